readFileIntoString always decodes with the platform's default encoding. A text file written in a known encoding, say UTF-8, therefore reads correctly on one machine and turns accented characters into garbage on another, and the caller cannot prevent it. Let callers name the encoding, as an argument between the file and the handler. When they do, a byte order mark at the start of the file should not end up in the returned text. An encoding the platform does not support should reach the handler and give null, like any read failure. Existing two-argument calls must return exactly what they return today.

The present method opens its input with new FileReader(file), and its Javadoc says what that means: the file is read using the default encoding. That default belongs to the machine, not to the file. An installer runs on whatever system the user has, so the same file can decode differently from one machine to the next, and the signature, which takes only a file and a handler, leaves the caller no way to say what the bytes are.

A concrete case shows the cost. Take a file holding a UTF-8 byte order mark, the word café and no line ending: the bytes EF BB BF 63 61 66 C3 A9. On a machine whose default is windows-1252, the present code returns "ï»¿cafÃ©" followed by the platform separator. On a machine whose default is UTF-8 it returns U+FEFF, then "café", then the separator. Neither is the text the author wrote, and nothing goes to the handler, because decoding of this kind does not fail.

The answer is a three-argument form of readFileIntoString that takes an encoding name between the file and the handler. With "UTF-8" the same bytes give "café" plus the separator on both machines. I keep the existing name because the job is the same, and since the argument counts differ, no existing call can become ambiguous.

I considered switching the existing form to UTF-8 outright. That would be shorter, but it would silently change results for files that really are in the platform's own encoding, and some callers probably depend on that. So the two-argument form stays on the default, now by passing Charset.defaultCharset().name() to the shared code. That is the same charset FileReader picks, so the decoding is unchanged.

The byte order mark needs a decision of its own. Java's UTF-8 decoder does not remove it; it arrives as the character U+FEFF at the front of the text, where it is invisible but breaks comparisons and key lookups on the first line. A caller who names the encoding wants the text, so the new form drops it. The two-argument form must not, because on a UTF-8 default that would alter what it returns today. A boolean on a private method carries that one difference, and both public forms share everything else.

I skip the mark on the reader before the line loop starts instead of trimming the first line inside it. The reader supports mark and reset, so I can read one character and step back if it is anything other than U+FEFF. This also gets a small case right: a file containing only a mark becomes "", the same as an empty file, whereas trimming the first line would leave a lone separator behind. On a truly empty file the read returns -1, the reset puts the position back, and the loop ends at once.

The check is on the decoded character, not on raw bytes, so it works across encodings. With "UTF-16LE" the decoder leaves the mark in place and it is skipped. With "UTF-16" the decoder uses up the mark itself, so normally there is nothing left to drop. If someone names windows-1252 for a file with a UTF-8 mark, the three stray characters remain, which is an honest result of naming the wrong encoding.

An unsupported name fits the existing error handling without a new branch. InputStreamReader throws UnsupportedEncodingException for it, which is an IOException, so the catch already there hands it to the handler and returns null. With a missing file as well as a bad name, the file error comes first, because the stream is opened before the decoder is built. Bytes that are malformed for a supported encoding are replaced during decoding and are not reported; FileReader behaves the same way, and I leave that alone.

That failure does affect cleanup. If the decoder cannot be built, the file is already open but no reader exists, so closing only the reader would leave the file handle open. I therefore keep the FileInputStream in the outer variable and close that in the finally block. For input this is enough, since the reader and decoder hold no other resource that needs releasing. The comment in the catch block speaks of closing the reader, so it has to change with the code.

The rest of the program should notice nothing. ActivationApplication and SilentActivationControllerImpl take the OS description and the client version from this class, and the latter also the bin path, and none of those methods is involved. The handler type and the null return on failure stay as they are. The comment at the top of the file and the Javadoc of the two-argument form should state the difference between the two, including what happens to the mark.

Tests should write bytes directly, so they do not lean on the machine's default. The useful cases are the café file read as "UTF-8" with and without a mark, a mark-only file and an empty file both giving "", and an unknown encoding name on an existing file giving null with exactly one call to the handler. One more should compare the two-argument form against a decode with the default charset, mark included, to pin that its result has not moved.

@@ -1,16 +1,25 @@
 /*
  * Static helpers for the installer: build an OS description and a client version tag, resolve the
- * architecture-specific bin directory under a root, and read a text file into one string. The bin
- * path asks MachineInfo.getArch, which asks PlatformImpl for the architecture name.
+ * architecture-specific bin directory under a root, and read a text file into one string, in the
+ * platform's default encoding or in one the caller names. The bin path asks MachineInfo.getArch,
+ * which asks PlatformImpl for the architecture name.
  */
 package com.mathworks.instutil;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class InstallerUtilities {
+    /**
+     * The character that a byte order mark decodes to.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -57,20 +66,46 @@
     }
 
     /**
-     * Read a file into a string using default encoding.
+     * Read a file into a string using default encoding. A byte order mark that decoding leaves at
+     * the start of the text is kept.
      *
      * @param file
      * @param handler
      * @return
      */
     public static String readFileIntoString(final String file, final InstUtilExceptionHandler handler) {
+        return readFileIntoString(file, Charset.defaultCharset().name(), false, handler);
+    }
+
+    /**
+     * Read a file into a string using the given encoding. A byte order mark at the start of the
+     * file is not part of the returned text.
+     *
+     * @param file
+     * @param encoding
+     *            The name of the encoding, such as "UTF-8". An unsupported name is reported to the
+     *            handler like a read failure.
+     * @param handler
+     * @return
+     */
+    public static String readFileIntoString(final String file, final String encoding,
+                                            final InstUtilExceptionHandler handler) {
+        return readFileIntoString(file, encoding, true, handler);
+    }
+
+    private static String readFileIntoString(final String file, final String encoding, final boolean skipMark,
+                                             final InstUtilExceptionHandler handler) {
         
         final StringBuilder sb = new StringBuilder();
         
-        BufferedReader reader = null;
+        InputStream stream = null;
         
         try{
-            reader = new BufferedReader(new FileReader(file));
+            stream = new FileInputStream(file);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
+            if(skipMark){
+                skipByteOrderMark(reader);
+            }
             final String newLine = System.getProperty("line.separator");
             String line;
             
@@ -80,14 +115,14 @@
                 sb.append(line).append(newLine);
             }
         } catch(final IOException e){
-            // On an open or read failure the handler sees the exception and null is returned; the
-            // finally block still closes the reader.
+            // On an open or read failure, or an unsupported encoding, the handler sees the exception
+            // and null is returned; the finally block still closes the stream.
             handler.exception(e);
             return null;
         } finally {
-            if(reader != null){
+            if(stream != null){
                 try{
-                    reader.close();
+                    stream.close();
                 } catch(final IOException e){
                    // ignore
                 }
@@ -95,4 +130,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Moves the reader past a leading byte order mark; any other first character is left to be read.
+     */
+    private static void skipByteOrderMark(final BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if(reader.read() != BYTE_ORDER_MARK){
+            reader.reset();
+        }
+    }
 }
